The fixed line can only go to standard output, and a caller never learns whether it was written. Sending it to standard error, a file or an in-memory buffer means redirecting standard output for the whole program. Callers should be able to print the same line to a stream of their choice, which stays open, and be told whether that stream has recorded a write error. The existing methods keep behaving as they do.

The class exists to print one fixed line, and its header says how: static methods with identical bodies, all writing to standard output, ignoring their array argument and returning nothing. printTag26 shows the pattern, with its single call to System.out.println. The destination is fixed inside the body, and the one parameter on offer has no influence on it. A caller who wants the line elsewhere has to swap System.out with System.setOut, which affects every thread and has to be undone afterwards. The void return adds a second gap: println on a PrintStream does not throw on an I/O failure, so a lost line looks the same as a printed one.

I add one static method, printTagTo, that takes the PrintStream and returns a boolean. Giving the numbered methods a second parameter would multiply near-identical signatures for no gain, and making their array argument select a target would change what callers get from an argument that is documented as ignored. The new method therefore takes no array at all. I keep the literal in its own body, as printTag26 does, so the existing methods need no change. A PrintStream is the natural parameter type because System.out and System.err already are one, and its println appends the same platform line separator.

For the result I use checkError, which flushes the stream and then reports its error flag. The flush matters, because otherwise a buffered stream could accept the text and fail only later, after the method has answered. The flag is also sticky: if an earlier write to the same stream failed, the answer is false even when this line went through. That is a property of PrintStream, so I state it in the method's documentation and don't promise a verdict on this line alone. The method leaves the stream open, since the caller owns it. A null stream fails with a NullPointerException at the println call, and the documentation asks for a non-null one.

Take a caller who wants the line on standard error. Today printTag26(null) puts Ardvbp96816 on standard output, and nothing comes back. With the new method, passing System.err puts the line there, leaves standard output alone and returns true as long as that stream has no error recorded. With a PrintStream that is already closed, println sets the error flag without throwing, so the call returns false.

The header has to change too, because "returns nothing" and "standard output" would no longer hold for every method; I limit those claims to the numbered ones. A test should print into a PrintStream over a ByteArrayOutputStream and expect exactly Ardvbp96816 plus System.lineSeparator(), with true returned. It should then close a stream, call again and expect false, and confirm that a successful call leaves its stream usable for a second line.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string to standard output from a set of static methods with identical bodies.
- * Each method ignores its array argument, keeps no state and returns nothing, so the printed line
- * is the only effect of a call.
+ * Prints one fixed string from a set of static methods. The numbered methods have identical bodies:
+ * each one writes to standard output, ignores its array argument, keeps no state and returns
+ * nothing, so the printed line is the only effect of a call. printTagTo writes the same line to a
+ * stream that the caller picks and tells whether that stream has recorded a write error.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
     /**
@@ -119,4 +122,23 @@
         // line per call.
         System.out.println("Ardvbp96816");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output, for callers that want it
+     * on standard error, in a file or in a buffer. It takes no array, since the numbered methods
+     * ignore theirs.
+     *
+     * <p>The stream is flushed but stays open; closing it is left to the caller.
+     *
+     * @param out the stream to print to, not null
+     * @return true if the stream has no write error recorded after this line, false otherwise; a
+     *     PrintStream keeps its error flag, so an earlier failure on the same stream also gives
+     *     false
+     */
+    public static boolean printTagTo(PrintStream out) {
+        out.println("Ardvbp96816");
+        // checkError flushes the stream first, so a failure that a buffer would hide until later
+        // is already counted here.
+        return !out.checkError();
+    }
 }
